Browsing nested folders loses the reader's place. When a folder scrolled far down is left for a subfolder and then returned to, nothing brings the list back to where it was, and a newly opened folder is not deliberately started at its top either. In long folders this means hunting for the same spot again after every detour.

Going back to a parent folder should show it where it was left, and opening a folder should start at the top. The place should also survive a search and the screen being recreated. A plain reload of the same folder must not move the list.

The collector on `viewModel.currentFilesFlow` takes each list, passes it to `DocListAdapter.setNewData`, and then sets `binding.stateView.viewState` depending on whether the list is empty. It says nothing about scrolling. Whatever position the RecyclerView ends up at after a folder change is a side effect of the adapter and layout manager, not a decision made here.

The cause is that a file list arrives with no notion of which folder it belongs to. A reload of the current folder and a move to another folder go through exactly the same two steps. To treat them differently I need an identity for what is on screen and an identity for what is arriving, and I need to compare the two before the rows are swapped.

For the identity I take the depth of `viewModel.pathStack`, the text of the whole stack, and the query when `isSearchOpen` is set. As a data class, `Listing`, this compares by value, so two lists for the same folder are equal and a list for another folder is not. The text of the stack is probably a readable list of paths, since the stack is an ordinary collection as far as its use here suggests; that is worth a quick check.

I could instead save the position at each point that changes folder, such as the back handling described in the header comment. That spreads the duty over every route into a folder: the back press, the path spinner, a tap on a row and probably others living in separate listener classes. The collector is the one place every list passes through, and at that moment the outgoing rows are still laid out, so their position can still be read. One hook there covers all routes.

Next is how much to remember. A plain map from folder to position would grow with every folder visited and would reopen a folder halfway down simply because it was once scrolled. I want opening to start at the top and only returning to restore. So I keep one entry per level in a `TreeMap` keyed by depth, and whenever a folder is shown I clear its own level and everything below it. Parents keep their entries; children that have been left do not.

Take a folder at depth 2 whose first visible row is 40, cut off by 12 pixels at the top, and a subfolder at depth 3. Under the present lines the subfolder's rows go to the adapter, then on return the parent's rows do, and the values 40 and 12 are recorded nowhere. With the new lines, `rememberScroll` stores position 40 and offset -12 at level 2 before the swap. Level 3 has no entry, so the subfolder is shown at position 0 with offset 0.

On the way back, the subfolder's own position is stored at level 3, the parent's listing finds its entry at level 2 with the same folder text, and the list is sent to row 40 with offset -12. Clearing from level 2 downwards then drops both entries. Opening the same subfolder again therefore starts at its top, and the parent is recorded afresh when it is next left.

Depth alone would not be enough. If some route jumps to an unrelated folder at the same depth, level 2 could hold a position that belongs elsewhere. That is why each entry carries the folder text and is used only when it matches; otherwise the list goes to the top.

I considered letting the layout manager save and restore its own state object. The trouble is an empty subfolder: the state view then shows EMPTY, so the RecyclerView may not be laid out and its scroll to the top stays pending. In some versions of the library a pending scroll invalidates a state restored after it, which would send the parent to the top. With `scrollToPositionWithOffset` for both cases, the latest call wins. The offset has to exclude the list's padding and the row's top margin, because the layout manager adds both back, and forgetting them would make the list drift a little on every return.

Search needs its own treatment. The first list that arrives while search is open is a different listing, so the folder's position is stored and the results start at the top. Results are never stored in the trail and never clear it. When search closes and the folder's list arrives again, the folder is restored. Including the query in the identity means new words start at the top, while a reload of the same results leaves the list alone. This relies on `isSearchOpen` being updated before the list is emitted, which is probably how the search listener works but should be checked.

Recreation comes in two forms. If only the view is destroyed, the fragment's fields survive, but the new RecyclerView starts empty. So `onDestroyView` records the position and resets `shownListing` to null, which makes the first list for the next view count as new and be restored. The recording happens before the super call, because the base class may drop the binding there.

If the fragment itself is recreated, the trail has to travel in the saved state. `onSaveInstanceState` records the current folder and writes one small bundle per level, and `onCreate` reads them back. That callback can also run when the view is already gone, where reading `binding` could throw. Since `shownListing` is null by then, `rememberScroll` returns before touching it. If the process has died and the path starts over, entries whose folder text does not match are ignored.

One race remains. If a slow load for the old folder delivers its list after the stack has changed, that list is taken for the new folder, and the right list that follows counts as a reload. The worst result is a wrong starting position for that one visit. Closing it would require the flow to carry its path, which belongs in the view model. Nothing changes for outside callers: `onSearchOpen` and `refreshLoadingState`, which the search listener and the view model setup use, keep their form and still call `updateToolbar`.

A test should pin down the round trip: scroll a parent, open a child, check the child is at row 0, go back and check both row and offset. It should cover the same trip through an empty child, a second visit to a child that was scrolled before, and a reload in place that leaves the position alone. Opening and closing a search and recreating the activity in a scrolled folder complete the set, the last both with the folder showing and with search results showing.

@@ -5,6 +5,8 @@
  * toolbar, and each file list is handed to DocListAdapter and flips the state view between empty
  * and content. Back presses unwind in order: first collapse an open search, then pop
  * viewModel.pathStack and refresh, and only at the root pass the press on to the activity.
+ * The fragment also remembers how far each folder on the way down was scrolled: going back to a
+ * folder shows it where it was left, while a newly opened folder starts at its top.
  */
 package co.jalvanor.writer.ui.home
 
@@ -53,6 +55,7 @@
 import java.io.File
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -85,6 +88,15 @@
     lateinit var folderStackAdapter: FolderStackAdapter
     lateinit var searchView: SearchView
     lateinit var searchItem: MenuItem
+    /**
+     * Scroll positions of the folders above the shown one, keyed by their depth in pathStack.
+     * There is at most one entry per level, so it never outgrows the deepest path.
+     */
+    private val scrollTrail = TreeMap<Int, FolderScroll>()
+    /**
+     * What the list currently shows; null until the first file list reaches a new view.
+     */
+    private var shownListing: Listing? = null
     /**
      * Created enabled, so it intercepts every back press while it is registered.
      */
@@ -127,7 +139,32 @@
         // Passing this ties the callback to the fragment's lifecycle; onDestroy also removes it
         // explicitly.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Positions saved by a previous instance; entries for other folders are ignored later.
+        savedInstanceState?.getBundle(STATE_SCROLL_TRAIL)?.let { trail ->
+            for (depth in trail.keySet()) {
+                trail.getBundle(depth)?.let { scrollTrail[depth.toInt()] = FolderScroll(it) }
+            }
+        }
         timing.MethodTimer.logExit("HomeFragment", "onCreate", System.currentTimeMillis() - start, "void")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing when the view is already gone: onDestroyView has recorded it by then.
+        rememberScroll()
+        outState.putBundle(STATE_SCROLL_TRAIL, Bundle().apply {
+            for ((depth, scroll) in scrollTrail) {
+                putBundle(depth.toString(), scroll.toBundle())
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class can release it.
+        rememberScroll()
+        // The next view starts with an empty list, so its first file list must count as new.
+        shownListing = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -259,7 +296,13 @@
 
             launch {
                 viewModel.currentFilesFlow.collect { filesAndFoldersList ->
+                    // A reload of the same listing leaves the scroll position alone.
+                    val listing = currentListing()
+                    val isNewListing = listing != shownListing
+                    // The outgoing rows are still laid out here, so their position can be read.
+                    if (isNewListing) rememberScroll()
                     (binding.recyclerView.adapter as DocListAdapter).setNewData(filesAndFoldersList)
+                    if (isNewListing) restoreScroll(listing)
                     // An empty list shows the EMPTY state instead of a blank list.
                     binding.stateView.viewState = if (filesAndFoldersList.isEmpty()) {
                         MultiStateView.ViewState.EMPTY
@@ -278,6 +321,51 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return HomeBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Identifies the list that belongs on screen now: the folder on top of pathStack, or the
+     * results of the current query while search is open.
+     */
+    private fun currentListing() = Listing(
+        viewModel.pathStack.size,
+        viewModel.pathStack.toString(),
+        if (isSearchOpen) searchView.query.toString() else null
+    )
+
+    /**
+     * Records where the shown folder is scrolled to. Search results are not recorded, and without
+     * a shown listing the binding is not touched.
+     */
+    private fun rememberScroll() {
+        val listing = shownListing ?: return
+        if (listing.query != null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No view is found when no row has been laid out yet.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset adds the padding and the row's margin back by itself.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        scrollTrail[listing.depth] = FolderScroll(listing.folder, position, offset)
+    }
+
+    /**
+     * Scrolls a listing that has just been handed to the adapter: a folder returned to goes back
+     * to its recorded position, everything else starts at the top.
+     */
+    private fun restoreScroll(listing: Listing) {
+        val isFolder = listing.query == null
+        // Another folder can sit at the same depth, so the folder itself has to match too.
+        val saved = scrollTrail[listing.depth]?.takeIf { isFolder && it.folder == listing.folder }
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+
+        // Forgets this level and all deeper ones, so a subfolder opened again starts at its top.
+        // Search keeps the trail, because closing it leads back to the same folder.
+        if (isFolder) scrollTrail.tailMap(listing.depth, true).clear()
+        shownListing = listing
     }
 
     /**
@@ -319,7 +407,33 @@
         timing.MethodTimer.logExitSince(start, "HomeFragment", "updateToolbar", "void")
     }
 
+    /**
+     * Compared by value to tell a reload from a move to another folder or query. query is null
+     * unless search is open.
+     */
+    private data class Listing(val depth: Int, val folder: String, val query: String?)
+
+    /**
+     * The first visible row of a folder and its distance in pixels from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private class FolderScroll(val folder: String, val position: Int, val offset: Int) {
+        constructor(state: Bundle) : this(
+            state.getString("folder", ""),
+            state.getInt("position"),
+            state.getInt("offset")
+        )
+
+        fun toBundle() = Bundle().also {
+            it.putString("folder", folder)
+            it.putInt("position", position)
+            it.putInt("offset", offset)
+        }
+    }
+
     companion object {
+        private const val STATE_SCROLL_TRAIL = "HomeFragment.scrollTrail"
+
         /**
          * Both helpers only call the private updateToolbar, exposing it as static methods for code
          * outside the class.
